When a validation error names several fields and was built without a page of its own, every linked field after the first is sent to the first field's page. A field that sits on another page, or in another form, gets a link and a page text that are simply wrong, so the user lands where the field is not. Each field should lead to, and name, a page it is really registered on, staying on the first linked field's page where it is registered there too. Links of such an error should all be plain form links without a path, as the first already is. Errors that bring their own page must behave as now.

The trouble sits in how getComponents finds the page for each param. Inside the loop it asks ValidationRegistry for the rules of the current param and, if there are any, looks at this.formRef. When that is null, it takes rules.get(0), stores it in this.formRef and creates a "form" link. When it is not null, it creates a "newform" link and gives it a path from fieldNames or fieldName. Everything after that, the target form, the page index and the page title, is read from this.formRef.

So one member carries two meanings. It is either the page the caller handed over, which rightly holds for all params, or the page guessed from the first field's rules, which holds only for that field. Once the guess is stored, the next turn of the loop cannot tell the two apart. The old comment there even says that later params take the newform branch because formRef is now set, so this follows from the code as it stands rather than from some rare state.

A concrete case makes it plain. Take an error of kind KIND_MUST_FIELD without a formRef and with the params "A" and "B". Say "A" has one rule, on form "F1" at page index 2, and "B" has one rule, on form "F2" at page index 0. Today "A" gets a "form" link to F1, index 2, which is right. That leaves formRef pointing at F1, so "B" gets a "newform" link, again to F1 and index 2, with the field set to "B". Its rules are fetched, but only to check that they are not null.

The text goes wrong together with the link. For the two page kinds, pageName is the title of the form in this.formRef and tabIndex is its page index, and both go into the "_fieldOnPage" pattern. In the example the message for "B" therefore names the title of F1 and the index 2. The user reads a wrong place and then clicks through to it, so nothing on the screen hints that the field lives elsewhere.

The link kind is the second half of the problem. In that situation "B" takes the newform branch without the caller having asked for it, and its path is whatever fieldName holds, which is null unless a constructor set it. The first field of the same error gets a "form" link and no path. Two fields of one error should not be addressed in two different ways only because of their order in the array.

The smallest cure would be to replace this.formRef with a local that starts from the member on each turn and otherwise takes rules.get(0). That fixes the example, but it costs something. Suppose "B" is registered twice, first on F2 at index 0 and then on F1 at index 2. Today "B" is sent to F1, index 2, next to "A", and that is a valid page for it. Always taking the first rule would move it to F2 and split two fields the user can now correct side by side.

So I let the page of the first linked field act as a preference instead of a decree. locateField returns formRef if the caller gave one. Otherwise it walks the field's own rules and returns the one that lies on the first linked field's page, if there is one. Only if none does, it falls back to the first rule. In the first example "B" now goes to F2, index 0, and its text names F2's title and 0. In the second it stays on F1, index 2, as today, though as a "form" link.

This gives a property I like: no page that is right today changes. Where a later field is registered on the first field's page, it keeps that page, and where it is not, today's target is wrong anyway. I considered preferring the page of the field just before instead, which might group neighbours better in long lists. But a field registered on the first page could then drift off to another one, and that property would be lost.

I also thought about searching for one page that all params share before choosing any of them. It could gather more fields in one place, but it would sometimes move the first field away from its first rule, and that link is not wrong today. An error with a single field should certainly not change, and FormValidator builds such errors, for instance with only "KA1_ColNAnteileProzV" and no page. With one param firstRef is null when locateField runs, so the first rule decides exactly as before.

Two refs count as the same page when both the form name and the page index agree. Comparing the index alone would be a trap, since index 0 of one form has nothing to do with index 0 of another. Those two values are also all that the link and the text take from a ref, so nothing else about the rule needs to match. I compare the names with equals, on the assumption that a registered rule always carries a form name; the lookup through getForm probably relies on that too.

The choice of link moves into createLink, which now only has to ask whether the caller supplied a formRef. That question has a reliable answer because nothing assigns formRef during the loop any more. With a formRef the link is still "newform", with the path from fieldNames at the same index or else from fieldName. Without one it is "form" and has no path, for every param. A fieldName passed together with a null formRef is thus no longer applied to the later fields, and I say so in the comment on that member.

Leaving formRef alone has a small side benefit. If building the components fails halfway today, the guessed page stays behind in the object, and a second call starts with the first field in the newform branch. Afterwards a repeated call starts from the same state as the first one. The components == null check stays where it is, so the array is still built once and then handed out again.

One assumption still has to be checked: that rulesFor returns null rather than an empty list for an unknown field. An empty list already fails at rules.get(0) today when it belongs to the first field, but for a later field it passes, because the list is never read there. The existing null check suggests that null is the signal, so I do not invent a meaning for an empty list here. The form title can come from formModel, since it is looked up from the same ref a few lines earlier.

Tests should pin down the two-form example, checking target, index and page text for both fields, and then the case where the second field is registered on both pages and stays with the first. A third should put a field without rules in front of a registered one, because the preference must come from the first field that gets a link and not from position zero. A last one should pass a formRef with fieldNames and check that every link is still "newform", on that page, with its own path. Because ValidationPanel renders whatever getComponents returns, one element per param remains the contract to hold on to.

@@ -4,7 +4,8 @@
  * take a ready message or look up text by errorId with the "_kurz" and "_lang" suffixes through
  * ActiveContext, formatting it with MessageFormatter. getComponents turns each param into an HTML
  * element once and caches the array: a Link to the form page when ValidationRegistry has rules for
- * the field, otherwise a Text marking it as not defined. Suppression is a flag that
+ * the field, otherwise a Text marking it as not defined. Without a FieldRef every field is located
+ * by its own rules, preferring the page of the first linked field. Suppression is a flag that
  * ValidationErrors sets.
  */
 package ch.talterio.validation;
@@ -44,10 +45,13 @@
 	private NamedList errorObject = null;
 	private boolean suppressed = false;
 	/**
-	 * When still null at getComponents time, it is filled from the first registered rule and kept
-	 * for later calls.
+	 * Page given by the caller, valid for every param. When null, getComponents locates each param
+	 * through its own registered rules; this member is never filled from them.
 	 */
 	private FieldRef formRef = null;
+	/**
+	 * Path of the links, used only together with formRef and only when fieldNames is null.
+	 */
 	private String fieldName = null;
 
 	/**
@@ -207,6 +211,8 @@
 	public HtmlElement[] getComponents() {
 		if (components == null) {
 			HtmlElement[] elements = new HtmlElement[params.length];
+			// Page of the first param that gets a link; stays null until one has rules.
+			FieldRef firstRef = null;
 			for (int i = 0; i < params.length; i++) {
 				String fieldMessage = null;
 				if(kind == KIND_MUST_FIELD || kind == KIND_FIELD_ON_PAGE) {
@@ -216,37 +222,19 @@
 				}
 				ArrayList rules = ValidationRegistry.rulesFor((String)(this.params[i]));
 				if(rules != null) {
-					FormLink link = null;
-					// Without a formRef the first rule supplies it and the link gets no path;
-					// because formRef is now set, later params in the same loop take the newform
-					// branch.
-					if (this.formRef == null)
-					{
-						this.formRef = (FieldRef) rules.get(0);
-						link = new FormLink("form");
+					FieldRef ref = locateField(rules, firstRef);
+					if (firstRef == null) {
+						firstRef = ref;
 					}
-					else
-					{
-						link = new FormLink("newform");
-						if (fieldNames != null)
-						{
-							// fieldNames is indexed in step with params, so it needs at least as
-							// many entries.
-							link.setPath(fieldNames[i]);	
-						}
-						else	{
-							link.setPath(fieldName);
-						}
-					}
-					
-					FormModel formModel = ServiceLocator.getInstance().getFormModels().getForm(this.formRef.getFormName());
-					int pageIndex = this.formRef.getPageIndex();
+					FormLink link = createLink(i);
+					FormModel formModel = ServiceLocator.getInstance().getFormModels().getForm(ref.getFormName());
+					int pageIndex = ref.getPageIndex();
 					link.setTarget(formModel.getName());
 					link.setPageIndex(pageIndex);
 					link.setField((String)(this.params[i]));
 					if(kind == KIND_MUST_FIELD || kind == KIND_FIELD_ON_PAGE) {
-						String pageName = ServiceLocator.getInstance().getFormModels().getForm(this.formRef.getFormName()).getTitle();
-						int tabIndex = this.formRef.getPageIndex();
+						String pageName = formModel.getTitle();
+						int tabIndex = pageIndex;
 						// Appends the page title and page index through the "_fieldOnPage"
 						// pattern, with a line break after the field message.
 						fieldMessage = MessageFormatter.format(ActiveContext.getInstance().getString("_fieldOnPage"),
@@ -264,6 +252,54 @@
 		}
 		return components;
 	}
+
+	/**
+	 * Picks the page for one field. A formRef given by the caller always wins. Otherwise the field
+	 * joins the first linked field if one of its own rules lies on that page, and failing that its
+	 * first rule decides.
+	 * @param rules registered rules of the field
+	 * @param firstRef page of the first linked field, null if there is none yet
+	 */
+	private FieldRef locateField(ArrayList rules, FieldRef firstRef) {
+		if (formRef != null) {
+			return formRef;
+		}
+		if (firstRef != null) {
+			for (int i = 0; i < rules.size(); i++) {
+				FieldRef rule = (FieldRef) rules.get(i);
+				if (isSamePage(rule, firstRef)) {
+					return rule;
+				}
+			}
+		}
+		return (FieldRef) rules.get(0);
+	}
+
+	/**
+	 * The page index only counts within its form, so both have to agree.
+	 */
+	private static boolean isSamePage(FieldRef a, FieldRef b) {
+		return a.getPageIndex() == b.getPageIndex() && a.getFormName().equals(b.getFormName());
+	}
+
+	/**
+	 * Creates the link for the param at index, still without target, page and field. Only a
+	 * formRef given by the caller leads to a "newform" link with a path.
+	 */
+	private FormLink createLink(int index) {
+		if (formRef == null) {
+			return new FormLink("form");
+		}
+		FormLink link = new FormLink("newform");
+		if (fieldNames != null) {
+			// fieldNames is indexed in step with params, so it needs at least as many entries.
+			link.setPath(fieldNames[index]);
+		} else {
+			link.setPath(fieldName);
+		}
+		return link;
+	}
+
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
 	}
